The sync-network tests only check that a server sync follows one case: Wi-Fi coming back. Two other cases that decide whether the device syncs are untested. The first is mobile data returning while the Wi-Fi only preference is off. The second is mobile data that is up but not a sync network, because Wi-Fi only is on; it must not sync, and it must sync once the preference is turned off. A regression in any of these would go unnoticed. Each should be pinned down, with the sync-complete check written once and shared between tests.

Today the only sync check is at the end of wifiLostAndBackSyncs. It clears device.broadcasts, brings Wi-Fi back through set, checks the recorded list, and then calls device.await. The condition passed to await is an inline lambda that streams device.broadcasts and matches the literal "action_server_sync_complete". The other test, mobileDataIsASyncNetworkOnlyWhenWifiOnlyIsOff, only looks at the list of network broadcasts. It never checks whether a sync follows any of the AVAILABLE broadcasts it produces, or whether one wrongly follows NON_SYNC.

That leaves a real gap. The header says a sync network coming back must end in a completed server sync, but only the Wi-Fi path proves it. Mobile data counts as a sync network when Wi-Fi only is off, and it could broadcast AVAILABLE and still fail to start a sync. The opposite failure is also untested. Mobile data under Wi-Fi only could start a sync even though NON_SYNC is what gets broadcast. That is the case that matters most to a user on metered data.

I want two new tests. Both need the same sync-complete condition as the existing test. Copying the inline lambda three more times would spread the bare action string across four places. So I pull the condition into a small private synced() method that answers whether device.broadcasts holds a completed server sync. I also give the action string its own constant, SYNC_COMPLETE, next to AVAILABLE, NOT_AVAILABLE and NON_SYNC. The existing test then awaits this::synced. Its meaning is unchanged: it still waits for any broadcast whose action equals that string, and it still clears the list first.

The first new test is mobileDataBackWithWifiOnlyOffSyncs. It drops mobile data and then Wi-Fi, in the same order the existing mobile test uses. According to that test's own comment, the two drops together add a single NOT_AVAILABLE. It then turns Wi-Fi only off. The existing test already shows what happens when the preference changes with nothing up. There, set(TYPE_MOBILE, false) is followed by wifiOnly("false"), and the list afterwards gains only the AVAILABLE that comes from mobile data returning. So asserting that the list is still just NOT_AVAILABLE at this point agrees with what the existing test establishes. After that the test clears device.broadcasts and brings mobile data up. It expects NOT_AVAILABLE then AVAILABLE, and awaits synced. Clearing first matters for the same reason as in the Wi-Fi test: any sync-complete broadcast found afterwards can only come from mobile data returning.

The second test covers the negative case and what follows from it. It again drops mobile data and then Wi-Fi, and clears device.broadcasts. It brings mobile data up without touching the preference, so Wi-Fi only keeps its default. The existing test shows that at that point the list gains NON_SYNC. The new test asserts NOT_AVAILABLE then NON_SYNC, and also asserts that synced() is false. Then it calls wifiOnly("false"). The existing test already shows that this preference change alone, with no connectivity broadcast, adds an AVAILABLE. The new test expects NOT_AVAILABLE, NON_SYNC, AVAILABLE and then awaits synced. A network that becomes a sync network through the preference is, for the device, the same as one coming back. Requiring a sync here extends the header's rule to the case a user actually reaches when turning Wi-Fi only off while on mobile data.

The negative check is only as strong as Host.idle. set ends with Host.idle(), so the false assertion runs after the looper work started by the broadcast has been run. If a sync is started on a background thread that Host.idle does not drain, a wrong sync could still be in flight when the check runs. It might then even satisfy the later await. I accept this. A positive wait for something that must not happen has no end. The existing tests already rely on Host.idle to make the network list exact after each step, so relying on it here is consistent. The comment next to the check will say only that no server sync has completed after the idle, not that none was started.

Here is what the condition gives in concrete terms. Suppose device.broadcasts holds one intent with action "action_server_sync_complete". Then the old lambda and synced() both return true. Suppose instead it holds only the three network actions, or is empty right after clear(). Then both return false. The extraction changes nothing for the existing test. In the NON_SYNC test, the list after mobile data comes up is exactly NOT_AVAILABLE and NON_SYNC. With no sync broadcast recorded since the clear, synced() gives false and the assertion holds. After the preference change, the list is those two plus AVAILABLE, and the await passes once a sync completes.

I considered a different shape: asserting the sync inside mobileDataIsASyncNetworkOnlyWhenWifiOnlyIsOff at each AVAILABLE. That test chains many steps and never clears device.broadcasts. A sync from the first AVAILABLE would then satisfy every later await, so the checks would prove little. Separate short tests, each clearing before the step under test, keep every sync check tied to one transition. I also leave set and wifiOnly alone; they already do everything the new tests need.

The new assertFalse needs an import next to the existing static import of assertEquals. Nothing outside this test class refers to its members, and the existing assertions keep their exact expected lists. No check is loosened: the Wi-Fi test still compares the same two lists and still waits for the same action.

The header comment currently ends by saying that a sync network coming back must end in a completed server sync. I extend it to say that the tests also require a sync when the preference alone makes the network that is up a sync network, and require none while only a non-sync network is up. That keeps the file's description true for the two added tests.

In the new tests' comments I keep to what the steps show: the single NOT_AVAILABLE from the two drops, NON_SYNC while Wi-Fi only is on, and the preference change acting with no connectivity broadcast. Each comment repeats a behaviour the existing mobile test already pins down, so the new expectations agree with the old ones. The only genuinely new expectations are about the sync-complete broadcast.

@@ -4,11 +4,14 @@
  * broadcasts, in order. The set method changes a network's state in the shadow ConnectivityManager
  * and sends CONNECTIVITY_ACTION, and wifiOnly changes the Wi-Fi only preference. The tests compare
  * the whole recorded list after each step, so every step must add exactly the expected broadcasts.
- * A sync network coming back must also end in a completed server sync.
+ * A sync network coming back must also end in a completed server sync, and so must the network
+ * that is up becoming a sync network through the preference alone; while only a non-sync network
+ * is up, no server sync completes.
  */
 package com.bratano.app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -42,6 +45,7 @@
     private static final String AVAILABLE = "action_sync_network_is_available";
     private static final String NOT_AVAILABLE = "action_sync_network_is_not_available";
     private static final String NON_SYNC = "action_non_sync_network_is_available";
+    private static final String SYNC_COMPLETE = "action_server_sync_complete";
 
     /**
      * A thread-safe list, so the receiver and the test thread can both use it; its order is the
@@ -77,6 +81,11 @@
         Host.idle();
     }
 
+    /** Whether device.broadcasts holds a completed server sync since it was last cleared. */
+    private boolean synced() {
+        return device.broadcasts.stream().anyMatch(i -> SYNC_COMPLETE.equals(i.getAction()));
+    }
+
     @Test
     public void wifiLostAndBackSyncs() throws Exception {
         set(ConnectivityManager.TYPE_WIFI, false);
@@ -88,7 +97,42 @@
         device.broadcasts.clear();
         set(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(List.of(NOT_AVAILABLE, AVAILABLE), network);
-        device.await(() -> device.broadcasts.stream().anyMatch(i -> "action_server_sync_complete".equals(i.getAction())));
+        device.await(this::synced);
+    }
+
+    @Test
+    public void mobileDataBackWithWifiOnlyOffSyncs() throws Exception {
+        set(ConnectivityManager.TYPE_MOBILE, false);
+        set(ConnectivityManager.TYPE_WIFI, false);
+        wifiOnly("false");
+        // With nothing up, turning Wi-Fi only off has no network to make a sync network, so it
+        // adds nothing to the single NOT_AVAILABLE of the two drops.
+        assertEquals(List.of(NOT_AVAILABLE), network);
+
+        // Cleared, so the sync-complete broadcast awaited below can only come from mobile data
+        // returning.
+        device.broadcasts.clear();
+        set(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(List.of(NOT_AVAILABLE, AVAILABLE), network);
+        device.await(this::synced);
+    }
+
+    @Test
+    public void nonSyncNetworkSyncsOnlyOnceWifiOnlyIsOff() throws Exception {
+        set(ConnectivityManager.TYPE_MOBILE, false);
+        set(ConnectivityManager.TYPE_WIFI, false);
+        device.broadcasts.clear();
+        set(ConnectivityManager.TYPE_MOBILE, true);
+        // Mobile data with Wi-Fi only still on is not a sync network: it adds NON_SYNC, and after
+        // the idle in set no server sync has completed.
+        assertEquals(List.of(NOT_AVAILABLE, NON_SYNC), network);
+        assertFalse(synced());
+
+        // Turning Wi-Fi only off makes the network that is already up a sync network; with no
+        // connectivity broadcast, that must sync just as a sync network coming back does.
+        wifiOnly("false");
+        assertEquals(List.of(NOT_AVAILABLE, NON_SYNC, AVAILABLE), network);
+        device.await(this::synced);
     }
 
     @Test
